The SMS and e-mail notifications screen always opens on its first page, so a screen that wants to send the user straight to another page cannot do so. Let the code that sets it up choose the opening page. Later rebuilds should still return to the first page, and existing callers should see no difference.

When the alerts load or are authorised, NotificheSmsEmailObserver rebuilds the pages and then calls pager.setCurrentItem(NotificheSmsEmailFragment.INITIAL_PAGE, false). The target is fixed, and the constructor takes only the fragment and the binding, so nobody can ask for another page. Moving the pager from outside before the alerts arrive would not help, because this call sends it back to INITIAL_PAGE once the pages are built.

I add an optional third constructor parameter, startState, of type NotificheSmsEmailState. I prefer the enum to a raw Int because a caller then names a page instead of a position. Its ordinal serves as the pager position, which assumes that the pages follow the enum's order; the tab labels probably depend on the same order. The default is null, so the fragment's NotificheSmsEmailObserver(this@NotificheSmsEmailFragment, binding) still compiles and still opens INITIAL_PAGE.

The observer also runs after an authorisation, and returning to the first page is the documented behaviour there. A permanent start page would change that for anyone who passes one, so the request is used once and then cleared. It is read only at the setCurrentItem call, after the early return for sections already loaded or a missing alert, so an early notification cannot use it up. With a startState whose ordinal is 1, the present code has no way to accept it and opens INITIAL_PAGE; the new code opens position 1 on the first build and INITIAL_PAGE on the next. With no startState, both builds open INITIAL_PAGE, as now.

The updateTabs call reads pager.currentItem afterwards, so it receives the chosen page without any change. The observer does not check whether the requested page has anything to show, so that remains the caller's decision. A test should pin down the default, the requested page on the first build, the return to INITIAL_PAGE on the second, and that a notification with no alert leaves the request pending.

@@ -43,11 +43,13 @@
 
 /**
  * The alerts loaded (or authorised): the pages are built again from the view model, with a tab each,
- * on the first page.
+ * on the first page. When a [startState] is given, the first build opens on its page instead; the
+ * later ones go back to the first page.
  */
 class NotificheSmsEmailObserver(
     private val fragment: NotificheSmsEmailFragment,
-    private val binding: FragmentNotificheSmsEmailBinding
+    private val binding: FragmentNotificheSmsEmailBinding,
+    private var startState: NotificheSmsEmailState? = null
 ) : Observer<Unit> {
     override fun onChanged(value: Unit) {
         val viewModel = fragment.viewModel
@@ -63,7 +65,14 @@
         }.attach()
         binding.sliderDots.addOnTabSelectedListener(fragment.tabSelectedListener)
         pager.registerOnPageChangeCallback(fragment.pageChangeCallback)
-        pager.setCurrentItem(NotificheSmsEmailFragment.INITIAL_PAGE, false)
+        pager.setCurrentItem(takeStartPage(), false)
         fragment.updateTabs(pager.currentItem)
     }
+
+    /** The page to open on: the one of [startState] the first time, the first page from then on. */
+    private fun takeStartPage(): Int {
+        val page = startState?.ordinal ?: NotificheSmsEmailFragment.INITIAL_PAGE
+        startState = null
+        return page
+    }
 }
